The Opal sword's tooltip says nothing about its on-hit damage proc. Players can see the reach and damage figures in the attribute lines, but the one thing that sets this sword apart from the saber and shovel, its three-percent proc, is invisible unless they read the code. The sword should describe that proc in its hover text, styled like other item descriptions. Nothing else about the sword should change.

The sword has two behaviours beyond a plain SwordItem. One is the main-hand attribute map, which adds 0.5 to both BLOCK_REACH and ENTITY_REACH. The other is m_7579_, which runs ThreePercentDamageProcProcedure.execute on the struck entity after the usual hit handling. The attribute half already reaches the player: the game lists every main-hand modifier under the item name, and that most likely includes Forge's reach attributes. The proc has no presence in the UI at all. The class defines no hover-text override, so the tooltip shows only the name, in rare colouring from Rarity.RARE, and the attribute block. Telling the Opal sword apart from the two-percent tools takes reading source.

The fix is an override of m_7373_, the hover-text hook, that calls super first and then appends one line naming the proc. I also considered listing the reach bonus in the same text, since the attribute map is the other custom piece. That would repeat information the modifier lines probably already show, and two copies of "+0.5" would drift apart if someone retunes the map. So the new line covers only what nothing else shows. I use a literal component through Component.m_237113_ rather than a translatable key, because a key would need an entry in a language file, and this change should stay within this class. The line is grey via ChatFormatting.GRAY so it reads as a description rather than a stat.

Calling super first keeps any text the parent adds ahead of ours. For a sword that is probably nothing, but it keeps the override safe if that ever changes. The world parameter can be null when tooltips are built outside a level, for example during search-tree setup, and the override does not touch it. The TooltipFlag is passed through but not checked, so the line shows in both normal and advanced tooltip modes, which suits a gameplay description. getAttributeModifiers and m_7579_ stay as they are, so combat numbers, reach and the proc itself behave exactly as now. Callers construct the item through OpalSwordItem::new in the registry, and the no-argument constructor is unchanged, so registration needs nothing new.

The change needs five imports: java.util.List for the tooltip list, Component and ChatFormatting for the text, and TooltipFlag and Level for the override's signature. Each goes in alphabetical order beside its neighbours.

For an example, hover over an Opal sword in the main-hand slot. Today the tooltip is the rare-coloured name followed by the "When in Main Hand" lines, with attack damage, attack speed and the two reach lines. After the change, a grey "3% damage proc on hit" appears among those entries. It probably sits just under the name and above the attribute block, since hover text is usually gathered before the modifier lines. A test should build the tooltip for a fresh stack with a null world. It should check that the list contains that exact text once, and that the MAINHAND attribute map still holds the same four added modifiers as before.

@@ -10,10 +10,13 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
 import net.mcreator.endgamealloys.procedures.ThreePercentDamageProcProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -24,7 +27,9 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
 
 public class OpalSwordItem extends SwordItem {
@@ -92,4 +97,12 @@
 		ThreePercentDamageProcProcedure.execute(entity.m_9236_(), entity);
 		return retval;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The reach and damage bonuses already appear in the attribute lines, so only the on-hit
+		// proc run by m_7579_ is described here. world may be null and is not used.
+		list.add(Component.m_237113_("3% damage proc on hit").m_130940_(ChatFormatting.GRAY));
+	}
 }
